When the network flips quickly while the driver is online, a delayed hide can land after a newer drop and leave the listen cards hidden with no connection. The cards should always end up matching the latest network event, and be changed only on the UI thread.

On recovery, the listener hands HideListenCardsAction to ThreadUtils.runOnUiThread and then calls hideListenCardsNow directly on whatever thread delivered the event. On a drop it calls showListenCards directly as well. Network callbacks probably arrive off the main thread, in which case the hand-off is queued while the direct calls are not. The two events therefore do not take effect in the order they arrive, and views are touched from a thread that Android does not allow to update an attached hierarchy.

Take an online driver with both cards VISIBLE, and a recovery followed by a drop before the UI thread gets a turn. Today the normal card goes GONE, showListenCards sets both to VISIBLE, and then the queued action makes both GONE while the network is down. With both events going through the same UI queue, the hide runs first and the show second, so both finish VISIBLE.

Queuing only the show is not enough. With both cards GONE, a drop followed by a recovery would let the isListenCardsHidden check see GONE and return before the queued show had run, leaving the cards up on a working network. So the whole recovery handling, including that check, has to run on the UI thread. Inside it the hide must be invoked directly, because queuing it again could put it behind a newer show. A flag holding the last network state would also work, but it adds shared state that the queue order makes unnecessary.

On recovery the online flag is now read when the UI thread handles the event, slightly later than today; on a drop it is still read on arrival. The separate hideListenCardsNow call becomes redundant there, but the method must stay because HomeCardsTest calls it. I still have to check that runOnUiThread keeps submission order. Tests should pin down both quick sequences, recovery then drop and drop then recovery, with the UI queue held until both events are in.

@@ -65,6 +65,12 @@
 
     inner class NetworkListener:INetworkManager.NetworkStateListener {
         override fun onAvailable() {
+            // Handled entirely on the UI thread, so that the hidden check below sees the result of
+            // any show that an earlier onUnavailable has queued.
+            ThreadUtils.runOnUiThread { hideListenCardsIfOnline() }
+        }
+
+        private fun hideListenCardsIfOnline() {
             // Skips the online lookup when both cards are already gone, so repeated availability
             // events do nothing.
             if (isListenCardsHidden()) {
@@ -75,10 +81,9 @@
 
             //在线标识设置为true时候，立马隐藏listen异常卡片
             if (isFullOnline) {
-                // The action handed to ThreadUtils hides both views, and the next line hides the
-                // normal card directly as well.
-                ThreadUtils.runOnUiThread(HideListenCardsAction())
-                hideListenCardsNow()
+                // Already on the UI thread: hide both views right here, since queuing the action
+                // again could let it run after a newer show.
+                HideListenCardsAction().invoke()
             }
         }
 
@@ -88,7 +93,8 @@
             if (isFullOnline) {
                 // Cards reappear only if the online flag is true; when offline, visibility stays
                 // as it is.
-                showListenCards()
+                // Queued like the hide, so the two take effect in the order the events arrive.
+                ThreadUtils.runOnUiThread { showListenCards() }
             }
 
         }
